When a user explicitly starts a sync from the system account settings, the app can silently do nothing because the automatic-update conditions are not met. A sync requested by hand should run regardless of those conditions, unless the event is over. Automatic syncs should keep respecting them.

Today onPerformSync treats every request alike. Once the event is known not to be over, the service starts only if SyncUtils.canUpdate(getContext()) returns true. Nothing looks at extras, although Android uses that bundle to say why the sync runs. A person who taps the sync entry in account settings therefore goes through the same gate as a background run. If the gate says no, nothing happens and nothing is logged. The existing message, "AUTO: Sync ALL on WIFI", suggests the gate is about Wi-Fi. That is a sensible limit for background traffic, but not for an explicit request.

The platform already marks such requests with ContentResolver.SYNC_EXTRAS_MANUAL, so I read that flag and let it stand in for canUpdate. Loosening canUpdate itself would be wrong, because other code probably relies on it and it has no knowledge of the request. I read the flag into a local before the eventIsOver lookup, so the callback captures a plain boolean and does not go back to the bundle if it runs later.

Take an event that is still running, with canUpdate returning false. With the manual flag set to true, the present code starts nothing; the new code starts SynchronizationService with SYNC_ALL. With an empty bundle, the flag defaults to false and the service still stays idle. If the event is over, that branch comes first, so even a manual request only switches sync off. The log line should also stop calling a manual run automatic, so it gets its own prefix, while the automatic text stays as it is. The class description names canUpdate as the only condition and has to mention the manual case.

One consequence is that a manual sync may now use mobile data. If the app itself requests syncs with this flag, those would bypass the gate too, which still has to be checked. SyncAllService builds the adapter through the two-argument constructor, which is unaffected. A test should cover both flag values with canUpdate false, plus a manual request after the event has ended.

@@ -1,8 +1,9 @@
 /*
  * Android sync adapter that turns a periodic account sync into a full data refresh and tells
  * content observers when it ends. onPerformSync checks whether the event is over. If it is, sync
- * is switched off for that account and authority; otherwise, when SyncUtils allows an update,
- * SynchronizationService is started in the foreground with the SYNC_ALL action. The adapter
+ * is switched off for that account and authority; otherwise, when SyncUtils allows an update or
+ * the user asked for the sync by hand, SynchronizationService is started in the foreground with
+ * the SYNC_ALL action. The adapter
  * registers itself on the application event bus when it is built, so onSyncFinished receives
  * SyncFinished events and notifies the all and news content URIs.
  */
@@ -60,6 +61,10 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
+        // Android sets this flag when the sync was requested explicitly, for example from the
+        // account settings. Such a request is not held back by the automatic update conditions.
+        final boolean manual = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+
         //handle when event is IsOver, we cancel all account synchronization and set to not sync automatically.
         new DbUtils().eventIsOver().subscribe(over -> {
             if(over){
@@ -67,8 +72,12 @@
                 // periodic calls to this adapter for the account once the event has ended.
                 ContentResolver.setIsSyncable(account, authority, 0);
                 ContentResolver.setSyncAutomatically(account, authority, false);
-            } else if (SyncUtils.canUpdate(getContext())) {
-                    Log.d(TAG, "AUTO: Sync ALL on WIFI " + new Date().toString());
+            } else if (manual || SyncUtils.canUpdate(getContext())) {
+                    if (manual) {
+                        Log.d(TAG, "MANUAL: Sync ALL " + new Date().toString());
+                    } else {
+                        Log.d(TAG, "AUTO: Sync ALL on WIFI " + new Date().toString());
+                    }
                     Intent intent = new Intent(getContext(), SynchronizationService.class);
                     intent.setAction("SYNC_ALL");
                     // The sync work is handed to SynchronizationService. startForegroundService is
